In the library switcher dialog, book sizes only show up once every downloaded book has been measured, so one large book holds back the sizes of all the others. Show each size as soon as it is known, so that someone looking for a book to delete can compare sizes early. The view will get several size updates per load instead of one, each still holding the sizes already sent for the listed books. Deleting a book reloads the dialog, and that reload must stop any load still in progress, so no late update brings back the deleted book.

The size step hands the view a single result. loadLibraryBooksSize launches a coroutine, moves to Dispatchers.IO, walks the whole list there, fills a LinkedHashMap, and calls refreshLibraryBookSize only once that loop is over. Nothing reaches the dialog in between, so the wait for the first size equals the time to measure every book. getLibraryBookSize probably walks files on storage, which would make a big book noticeably slower than a small one.

Take three downloaded books, A, B and C, whose sizes come out as 100, 900 and 40 megabytes. Today the delay is 3 × 60 = 180 ms, and then one call arrives with A, B and C together, however long B takes. I want three calls after the same 180 ms: first A alone, then A and B, then all three. The last call carries the same entries in the same order as today's only call, so a view that merely takes the latest map ends in the same state.

The natural way to do this is to bring the loop out of the IO block and enter Dispatchers.IO once per book. The measuring and the conversion to megabytes stay off the UI thread, while storing the value and calling the view happen back in the coroutine that uiScope started. The alternative is to keep the loop on IO and post partial results out of it, but then one thread would be filling the map while the view reads it. Going back and forth per book costs a little dispatching, which is small next to a storage walk.

Each update should hold everything known so far and not just the newest entry. I do not know whether refreshLibraryBookSize replaces the sizes it holds or merges them, and a growing map suits both. It should also be a fresh map every time, because the view may well keep the reference, and a map that keeps changing behind an adapter is a nasty thing to hand out. So mapBookSize becomes the running store, and a small helper builds the map to send from it.

A reload after a delete needs some thought, because partial updates bring a problem that a single update does not have. If the store started empty on each load, the first update after a delete would hold one book only, and a view that replaces its map would blank the other rows until their turn came. Keeping mapBookSize across loads avoids that. Every book is still measured again on every load, so this saves no work and no old value outlives a completed load; it only fills the gap until the new measurement is in.

With the same three books, suppose all sizes are known and the user deletes B. The reload then finds A and C, waits 120 ms, and today sends one map with both. With the running store the first update already holds A and C, with A just measured and C carried over, and the second holds both freshly measured. B appears in neither, because the helper walks the ids of the current list and picks up only those. Walking the list also keeps the entries in list order, whatever order the store was filled in.

The other half of the problem is overlap. Today the delayed step goes through Handler().postDelayed, and the size coroutine is separate from the load that scheduled it, so nothing stops an earlier run when loadData is called again. If the user deletes B while the first run is still measuring, that run carries on and delivers a map that includes B, possibly after the new list is on screen. With one update per book there would be more chances for that, and two runs could interleave their calls, so the earlier run has to end when a new one begins.

The simplest way is to make the whole load one job: read the books, display them, wait, measure. loadData cancels the previous job and stores the new one. For that the wait has to be part of the coroutine, so delay takes the place of the Handler and loadLibraryBooksSize becomes a suspending function. I could keep the Handler and remember its callback, but then there would be two things to cancel instead of one. The cancel sits inside the Nomad Plus check, so a call that loads nothing does not interrupt anything either.

Cancelling does not interrupt a measurement that is already running on the IO thread, since getLibraryBookSize is an ordinary blocking call. It does mean the cancelled coroutine does not resume to store the value or call the view. If a reload comes before the first list is displayed, that first display is skipped and only the newer one appears, which is what the dialog should show anyway.

Two small cases remain. When no book has an id, or the list is empty, the view gets an empty map today, and I keep that one call so that a view waiting for the step to finish still hears from it. When a book is deleted, its entry leaves mapBookSize as well, so downloading it again later does not start out with the old value. The dialog fragment builds the presenter through its constructor, and that stays as it is, as does the signature of loadData.

A test should use a fake view that records its calls and a controllable dispatcher. It should check that three books give three updates with one, two and three entries in list order, that a book without an id is never measured, that an empty list gives exactly one empty update, and that deleting a book while sizes are loading leads to no later update containing it. It is also worth checking that an update recorded early does not change once later ones arrive.

@@ -1,13 +1,13 @@
 /*
  * Shows the downloaded library books in a switcher dialog and lets the user switch to one or
  * delete one. loadData reads the books on the IO dispatcher and shows them through the view. After
- * a delay, it sends each book's size in megabytes as a second update. libraryBookList is filled
- * during the load and feeds that delayed size step. Deleting a book runs loadData again, which
- * rebuilds both the list and the sizes.
+ * a delay, it measures the books one by one and sends the sizes in megabytes known so far after
+ * each of them. libraryBookList is filled during the load and feeds that delayed size step.
+ * Deleting a book runs loadData again, which stops a load still in progress, rebuilds the list and
+ * measures the books again.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.switcher.dialog
 
-import android.os.Handler
 import com.jaldevan.balthazar.android.core.datasources.analytics.AnalyticsAction
 import com.jaldevan.balthazar.android.core.datasources.analytics.AnalyticsUtils
 import com.jaldevan.balthazar.android.core.datasources.analytics.IAnalyticsManager
@@ -17,6 +17,8 @@
 import com.jaldevan.balthazar.android.core.utils.FileUtils
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,23 +33,30 @@
      * until the first load.
      */
     private var libraryBookList: MutableList<LibraryBook>? = null
-    private var mapBookSize: MutableMap<String, Double>? = null
+
+    /**
+     * Last known size in megabytes by book id. It is kept across loads, so that the first updates
+     * of a reload still hold the sizes of the books that have not been measured again yet.
+     */
+    private val mapBookSize: MutableMap<String, Double> = mutableMapOf()
+
+    /** The load in progress, from reading the books to sending the last size. */
+    private var loadJob: Job? = null
 
     override fun loadData() {
         // Nothing loads unless Nomad Plus is purchasable or the user is subscribed; a null uiScope
         // also skips the load.
         if (nomadPlusManager.isNomadPlusPurchasable() || nomadPlusManager.isUserSubscribed()) {
-            uiScope?.launch {
+            // An earlier load must not send sizes for a list that is about to be replaced
+            loadJob?.cancel()
+            loadJob = uiScope?.launch {
                 val bookData = withContext(Dispatchers.IO) { doLoadDownloadedLibraryBooks() }
                 val additionalBookInfo = libraryBookManager.getMainContentBookInfo()
                 view!!.displayLibraryBooksList(bookData.first, bookData.second, additionalBookInfo.first, additionalBookInfo.second, libraryBookManager.getLastAssociatedLibraryBook(), libraryBookManager.getMenuLibraryName())
-                // Sizes are loaded after a delay that grows with the number of books
-                val delay = ((libraryBookList?.size ?: 0) * 60).toLong()
-                // Handler() binds to the looper of the thread running this coroutine; for example,
+                // Sizes are loaded after a delay that grows with the number of books; for example,
                 // 5 books delay the size load by 5 × 60 = 300 ms.
-                Handler().postDelayed({
-                    libraryBookList?.let { loadLibraryBooksSize(it) }
-                }, delay)
+                delay(((libraryBookList?.size ?: 0) * 60).toLong())
+                libraryBookList?.let { loadLibraryBooksSize(it) }
             }
         }
     }
@@ -67,22 +76,38 @@
         return Pair(libraryBooks.first, physicalLibraryBooks.filter { !((it.id != null) && (it.id == libraryBookManager.getMainContentBookId())) }.toMutableList())
     }
 
-    private fun loadLibraryBooksSize(booksList: MutableList<LibraryBook>) {
-        uiScope?.launch {
-            val sizes = withContext(Dispatchers.IO) {
-                // LinkedHashMap keeps the list order; books without an id get no entry.
-                val map = LinkedHashMap<String, Double>()
-                for (book in booksList) {
-                    if (book.id != null) {
-                        val bookSize = libraryBookManager.getLibraryBookSize(book.id!!)
-                        map[book.id!!] = FileUtils.bytesToMeg(bookSize)
-                    }
-                }
-                map
+    /**
+     * Measures the books one at a time on the IO dispatcher and updates the view after each one,
+     * so a large book does not hold back the sizes that are already known.
+     */
+    private suspend fun loadLibraryBooksSize(booksList: List<LibraryBook>) {
+        // Books without an id get no entry.
+        val bookIds = booksList.mapNotNull { it.id }
+        if (bookIds.isEmpty()) {
+            // The view still gets one, empty, update
+            view?.refreshLibraryBookSize(knownSizesOf(bookIds))
+            return
+        }
+        for (bookId in bookIds) {
+            val bookSize = withContext(Dispatchers.IO) {
+                FileUtils.bytesToMeg(libraryBookManager.getLibraryBookSize(bookId))
             }
-            mapBookSize = sizes
-            view?.refreshLibraryBookSize(sizes)
+            mapBookSize[bookId] = bookSize
+            view?.refreshLibraryBookSize(knownSizesOf(bookIds))
         }
+    }
+
+    /**
+     * Returns a new map with the known sizes of the given books only, so the view can keep it
+     * while later sizes are still being loaded.
+     */
+    private fun knownSizesOf(bookIds: List<String>): LinkedHashMap<String, Double> {
+        // LinkedHashMap keeps the list order.
+        val sizes = LinkedHashMap<String, Double>()
+        for (bookId in bookIds) {
+            mapBookSize[bookId]?.let { sizes[bookId] = it }
+        }
+        return sizes
     }
 
     override fun onLibraryBookClicked(book: LibraryBook?) {
@@ -95,7 +120,11 @@
     }
 
     override fun onLibraryBookDeleteClicked(book: LibraryBook?) {
-        book?.id?.let { libraryBookManager.deleteLibraryBook(it) }
+        book?.id?.let {
+            libraryBookManager.deleteLibraryBook(it)
+            // If the book is downloaded again, it must not start with its old size
+            mapBookSize.remove(it)
+        }
         book?.let {
             AnalyticsUtils.trackLibraryBookAction(analyticsManager, AnalyticsAction.NOMAD_PLUS_DELETE_LIBRARY_BOOK, it)
         }
